The play button does not respect the order in which it is pressed. If the user presses play and then pauses while the media URL is still being fetched, audio starts anyway. If play is pressed before the episode's controller has loaded, it is silently lost. Pressing play repeatedly starts playback several times over.

The last press should win: pause calls off a play still under way, an early play takes effect once the controller is ready, and extra presses meanwhile change nothing. Buffering should still appear only after half a second, but disappear promptly, and the button should not wait that long for its first real state.

Play is not instantaneous here. It launches a coroutine that looks up the media URL, writes it into the current episode, sets the player type and only then dispatches Play. Between the press and that dispatch there is an intention to play that nothing in the class represents. `loadingState` only says that some lookup is running, and the launched job is thrown away. The ordering problems all follow from that.

The worst case is pause. It dispatches Pause to whatever controller is in `playbackState` and does nothing else. Suppose the lookup takes 800 ms and the user presses play at 0 and pause at 600. Under the present lines Pause goes out at 600, the coroutine carries on, and at 800 it dispatches Play. The user asked for silence last and gets sound. With the new lines, pause at 600 cancels the request before dispatching Pause, so the Play at 800 never happens.

The second case is an early press. `playbackState` is null until `getPlayback` returns, and every step after the lookup goes through a safe call on it. If the lookup takes 100 ms and the controller 300 ms, then at 100 the URL is not stored, the player type is not set and Play is not dispatched. The press has vanished. In the new version the request waits on `playbackState` for the first non-null value, so the same input dispatches Play at about 300 ms.

The third is repeated presses. Each call launches its own coroutine with its own lookup, and each dispatches Play. They also share one boolean, so the first lookup to finish clears `loadingState` while the second is still running. If a request is already pending, a further play now returns at once. I prefer that to replacing the old request, because restarting the lookup on every tap would push the start of playback further away.

So I want the pending request itself to be the state. `pendingPlay` holds the `Job` of the current request, or null. Keeping the boolean and adding a separate job field would give two things to hold in step, with a real trap: pause followed quickly by play could let the cancelled job's cleanup clear the flag belonging to the new one. With the job as the value, completion clears it through `compareAndSet(request, null)`, which only succeeds if that same request is still the current one.

The request is launched lazily for a related reason. The view model scope may run a coroutine's first steps immediately, so an ordinary launch could be well under way, or even finished, before its job was stored. Creating it lazily, storing it, attaching the completion handler and then starting it makes the order certain. The completion handler also covers a lookup that throws: the pending state is cleared, and the exception propagates from the launched coroutine just as it does now.

I keep the lookup ahead of the wait for the controller. The controller is already being loaded eagerly, so the two overlap and the total wait is the longer of them rather than their sum. A null media result still leaves the URL alone and goes on to dispatch Play, as the present code does.

The button display needs attention too, because `debounce(500)` delays both directions. In the 800 ms example without a pause, Buffering appears at 500 but stays until 1300, half a second after Play has gone out. After a withdrawn play that lag would look like a pause that did not register. The debounce also holds back the initial false, and `combine` needs a value from both sides, so a new subscriber sees the default Paused for at least 500 ms even if the episode is already playing.

`showBuffering` replaces it with a flow that emits false as soon as the request changes and true only after the request has lasted `BUFFERING_DELAY_MILLIS`. Emitting false first also means a new request that follows a withdrawn one starts its own half second, instead of inheriting Buffering from its predecessor. Short lookups still cause no flash of the buffering icon, which is presumably what the debounce was there for.

Taking away the trailing half second has one risk. The player probably does not report playing in the very instant Play is dispatched, so the button could go from Buffering to Paused and then to Playing. The old lag hid this by accident. I therefore keep the request pending after the dispatch until the controller's state maps to something other than Paused, bounded by `HANDOVER_TIMEOUT_MILLIS`. If the player never reacts, the request ends after 500 ms and the button shows the player's own state. I use `firstOrNull` so that a state flow which simply ends does not raise an error there.

That wait watches the controller that received Play, while the button collects `playback` itself, which loads its own controller. The two probably report the same underlying audio element; if they did not, the button would already fail to follow playback today. It is worth confirming, but it does not affect the ordering guarantees.

Pause still dispatches Pause whenever a controller is loaded, whether or not a request was withdrawn, so pausing ordinary playback is unchanged. Before the controller arrives it has nothing to dispatch to, but it can now still call off an early play. The view model is built in the dependency module from an episode and three resolved dependencies, and that construction keeps working as it is. The comments on the pending state, the controller and the lookup all need rewording, since each describes behaviour that changes.

Tests should use a virtual clock, with a lookup and a position load whose delays can be set. They should pin down that play at 0 and pause at 600 with an 800 ms lookup never dispatches Play, that a play made before the controller exists dispatches exactly once when it arrives, and that three quick presses cause one lookup and one Play. For the button, Buffering must be absent at 499 ms, present after 500, and gone as soon as pause is called. A pause immediately followed by play should leave the second request pending and let it finish.

@@ -1,8 +1,9 @@
 /*
  * Drives one episode's play button and progress from a PlaybackController built by restoring the
  * saved position (0 when none) and asking the audio element source for its state. The controller
- * comes from a cold flow, so each collector below repeats that load. Play fetches the media URL,
- * sets the player type, then dispatches Play, while pause just dispatches Pause.
+ * comes from a cold flow, so each collector below repeats that load. Play is a request that
+ * fetches the media URL, waits for the controller, sets the player type, dispatches Play and ends
+ * once the player reacts. Pause withdraws a request still under way, then dispatches Pause.
  */
 package app.audioplayer
 
@@ -17,20 +18,23 @@
 import app.podcast.viewmodel.PodcastDetailViewModel
 import app.podcast2.EpisodeRepository
 import app.content2.ApiTrackingSource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import playback.PlayerAction
 import playback.PlayerState
 import playback.PlayerType
@@ -47,17 +51,27 @@
     getPodcastMediaByEpisodeIdUseCase: EpisodeRepository
 ) : PodcastDetailViewModel() {
 
+    private companion object {
+        /** How long a play request must last before the button shows Buffering. */
+        const val BUFFERING_DELAY_MILLIS = 500L
+
+        /** How long a play request waits for the player to react once Play is dispatched. */
+        const val HANDOVER_TIMEOUT_MILLIS = 500L
+    }
+
     /**
-     * Set true when the media lookup starts and false when it ends; read only through the debounce
-     * in buttonState.
+     * The play request under way, from the press until the player reacts, or null when there is
+     * none. Holding the job itself lets pause cancel it, and lets a finished request clear only
+     * its own entry.
      */
-    private val loadingState = MutableStateFlow(false)
+    private val pendingPlay = MutableStateFlow<Job?>(null)
 
     private val playback : Flow<PlaybackController> = flow { emit(getPlayback(episode)) }
 
     /**
      * Collected eagerly so pause and play can reach the controller; it stays null until
-     * getPlayback returns, and both calls do nothing before then.
+     * getPlayback returns. A play request waits for it, while pause has nothing to dispatch to
+     * before then and only withdraws the request.
      */
     private val playbackState = playback
         .stateIn(
@@ -67,16 +81,27 @@
     )
 
     /**
-     * Cold: each play call repeats the lookup, and first() cancels it after one value, which runs
-     * onCompletion and clears loadingState.
+     * Cold: each play request repeats the lookup, and first() cancels it after one value.
      */
     private val getPodcastMediaByEpisodeIdFlow = getPodcastMediaByEpisodeIdUseCase.getEpisode(episode.id)
         .successData()
-        .onStart { loadingState.value = true }
-        .onCompletion { loadingState.value = false }
+
+    /**
+     * Turns true only when one request lasts beyond the delay, so short lookups do not flash the
+     * buffering icon, and turns false as soon as the request ends or is withdrawn.
+     */
+    private val showBuffering = pendingPlay.flatMapLatest { request ->
+        flow {
+            emit(false)
+            if (request != null) {
+                delay(BUFFERING_DELAY_MILLIS)
+                emit(true)
+            }
+        }
+    }
 
     private val buttonState = combine(
-        loadingState.debounce(500), playback.flatMapLatest { it.state }.map { it.toPlayerState() }
+        showBuffering, playback.flatMapLatest { it.state }.map { it.toPlayerState() }
     ) { loading, podcastPlayerState ->
         if (loading) PlaybackState2.Buffering else podcastPlayerState
     }.stateIn(
@@ -110,22 +135,47 @@
         get() = episodeProgressState
 
     override fun pause() {
+        // Withdrawn first, so a lookup still running cannot start playback after this Pause.
+        withdrawPendingPlay()
         playbackState.value?.dispatch(PlayerAction.PlaybackStateAction.Pause)
     }
 
     override fun play(trackingSource: ApiTrackingSource?) {
-        viewModelScope.launch {
-            // Awaited before Play so the current episode already holds the fetched URL when
-            // playback starts.
-            getAndUpdateAudioUrl()
-            playbackState.value?.setPlayerType(PlayerType.AudioPlayer)
-            playbackState.value?.dispatch(PlayerAction.PlaybackStateAction.Play())
-        }
+        if (pendingPlay.value != null) return
+
+        // Started lazily so pendingPlay already holds the request when its first step runs.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) { startPlayback() }
+        pendingPlay.value = request
+        request.invokeOnCompletion { pendingPlay.compareAndSet(request, null) }
+        request.start()
     }
 
-    private suspend fun getAndUpdateAudioUrl() {
-        getPodcastMediaByEpisodeIdFlow.first()?.let { podcastMedia ->
-            playbackState.value?.currentEpisode?.setAudioUrl(podcastMedia.url)
+    private fun withdrawPendingPlay() {
+        val request = pendingPlay.value ?: return
+        pendingPlay.value = null
+        request.cancel()
+    }
+
+    private suspend fun startPlayback() {
+        // The controller loads eagerly, so looking up the media first lets the two waits overlap.
+        val podcastMedia = getPodcastMediaByEpisodeIdFlow.first()
+        val controller = playbackState.filterNotNull().first()
+
+        // Set before Play so the current episode already holds the fetched URL when playback
+        // starts.
+        podcastMedia?.let { controller.currentEpisode?.setAudioUrl(it.url) }
+        controller.setPlayerType(PlayerType.AudioPlayer)
+        controller.dispatch(PlayerAction.PlaybackStateAction.Play())
+        awaitPlayerReaction(controller)
+    }
+
+    /**
+     * Keeps the request pending until the player leaves Paused, so the button does not fall back
+     * to Paused between Buffering and Playing.
+     */
+    private suspend fun awaitPlayerReaction(controller: PlaybackController) {
+        withTimeoutOrNull(HANDOVER_TIMEOUT_MILLIS) {
+            controller.state.firstOrNull { it.toPlayerState() != PlaybackState2.Paused }
         }
     }
 
